The magnetic stripe reader reads each track length from a signed byte of the reader's reply. Any track longer than 127 bytes comes out negative, so the card is rejected with 10901 even though the data is there. When a read fails after a card was detected, the caller's length outputs may already hold values for tracks that were never copied, and LastErrorGet still reports 0 for all three tracks. Track lengths should be treated as 0 to 255. A failed read should not look successful through the length outputs or LastErrorGet.

Read asks the bridge to detect a magnetic card and gets back a reply in loRecvBuf. The reply starts with three length bytes, one per track, followed by the tracks back to back. When the detect result is 0 or 2, the code first sets lastError to 0. It then stores loRecvBuf[0], loRecvBuf[1] and loRecvBuf[2] straight into piTrack1DataLen[0], piTrack2DataLen[0] and piTrack3DataLen[0], and copies each track with System.arraycopy using those stored values. The existing comment admits the weakness: the length bytes are signed, so a track longer than 127 bytes turns negative and the copy throws.

Being documented does not make it correct. A length byte in this header can only mean a byte count, and nothing about a track length suggests a negative value is ever intended. The reply buffer is 1024 bytes. Three 255-byte tracks plus the three header bytes need 768 bytes, so nothing forces the lengths below 128. Reading each header byte as unsigned, with & 0xFF, is the fix the code is missing.

Take a reply whose header is 0x4C, 0x82, 0x00: a 76-byte track one, a 130-byte track two and no track three. Today piTrack1DataLen[0] becomes 76 and piTrack2DataLen[0] becomes -126. The first copy succeeds and the second throws, because arraycopy rejects a negative length. The exception is logged and Read returns 10901, yet lastError is already 0. With the change, the lengths come out as 76, 130 and 0. If the caller's track-two buffer holds at least 130 bytes, all three copies succeed and Read returns 0.

The second problem is the order in which the method commits its results. Because lastError = 0 and the three length outputs are written before any copy runs, every failure inside the copy stage leaves the caller with a contradiction. Read returns 10901 while LastErrorGet reports 0 for all three tracks. The length outputs also claim data that may never have reached psTrackNData. The existing comment says the same 10901 applies when a track does not fit the caller's buffer, and the same stale state follows in that case too.

I want the copies to run against local lengths first. Only once all three have gone through should the lengths be published and lastError set to 0. Then a success looks exactly as it does today, and a failure no longer advertises itself as one.

For the error value on failure I reuse 2, the value the field starts with and the one the no-card branch sets. The catch block also receives exceptions thrown by cardReaderDetect itself, and those leave lastError alone today. I do not want to change that case. So a local flag records that the detect result counted as a card read, and only then does the catch set lastError to 2 before logging. The log message and the 10901 return stay as they are.

I considered checking each length against the caller's buffer up front and skipping the copies, so nothing is written on failure. That would need a logging call the file does not make today, since msrLog.error is only ever called with a throwable. It would also duplicate the bounds checks arraycopy already performs. Letting arraycopy throw keeps the failure going through the same logged path as before.

The cost is that on a partial failure, the data buffers of the tracks copied before the failing one may already hold bytes. With the lengths left untouched and the return code non-zero, a caller has no reason to read them. I am also adding no check of the summed lengths against loRecvLen. The bridge probably fills it with the reply size, but the present code never consults it, and every offset stays well inside the 1024-byte source. So the source side cannot overflow.

To keep the header handling readable, I pull the unsigned read into a small private static helper, trackLength, that takes the reply buffer and a zero-based track index. I also name the header size with a constant, so the starting offset of track one no longer appears as a bare 3. Both are private, and GediImpl only constructs the class with a bridge, so nothing outside changes.

The comments in the detect branch have to be rewritten. The one claiming negative lengths make the copy throw becomes false, and the one about the buffer mismatch now also has to say the lengths are left untouched and the last error becomes 2. The Read Javadoc should say that the length outputs are set only when the read succeeds. That is the one difference a caller can observe in the outputs. LastErrorGet itself is unchanged.

The other outcomes stay as they are: detect result 1 still gives 10900 with lastError 2, and any other detect result still leaves 10901 with lastError untouched. The background thread that opens the reader is not part of this problem and I leave it alone.

A test should feed a reply with a 0x82 track-two length and a large enough caller buffer, and expect return 0, length 130 and the bytes copied. A second case uses a caller buffer shorter than a track and expects 10901, lengths still at their prior values, and LastErrorGet reporting 2 for each track. A third case makes cardReaderDetect throw after a successful read and expects LastErrorGet to keep reporting 0.

@@ -19,6 +19,9 @@
 
     // Last MSR error
     private int lastError = 2;
+
+    // Size of the reply header: one unsigned length byte per track
+    private static final int TRACK_HEADER_LEN = 3;
 
     /**
      * Instantiates a new Magnetic Stripe Reader Manager.
@@ -48,11 +51,11 @@
      * Read
      *
      * @param psTrack1Data    The track one data parameter
-     * @param piTrack1DataLen The track one size data parameter
+     * @param piTrack1DataLen The track one size data parameter, set only when the read succeeds
      * @param psTrack2Data    The track two data parameter
-     * @param piTrack2DataLen The track two size data parameter
+     * @param piTrack2DataLen The track two size data parameter, set only when the read succeeds
      * @param psTrack3Data    The track three data parameter
-     * @param piTrack3DataLen The track three size data parameter
+     * @param piTrack3DataLen The track three size data parameter, set only when the read succeeds
      * @return The result in int, '0' success, any other value is failure
      */
     @Override
@@ -61,6 +64,7 @@
         final byte[] loRecvBuf = new byte[1024];
         final int[] loRecvLen = new int[1];
         int index = 0;
+        boolean lbCardRead = false;
 
         try {
             // byte 0 is the length of first track so integer and not byte[]
@@ -68,23 +72,30 @@
             // Detect results 0 and 2 both count as a card read; 1 gives 10900, and any other value
             // leaves 10901.
             if (liDetectRet == 0 || liDetectRet == 2) {
-                lastError = 0;
+                lbCardRead = true;
 
                 // The reply starts with three length bytes, one per track, followed by the three
-                // tracks back to back.
-                piTrack1DataLen[0] = loRecvBuf[0];
-                piTrack2DataLen[0] = loRecvBuf[1];
-                piTrack3DataLen[0] = loRecvBuf[2];
+                // tracks back to back. The length bytes are unsigned, so each track may hold up to
+                // 255 bytes.
+                final int liTrack1Len = trackLength(loRecvBuf, 0);
+                final int liTrack2Len = trackLength(loRecvBuf, 1);
+                final int liTrack3Len = trackLength(loRecvBuf, 2);
 
-                index = 3;
-                // The length bytes are signed, so a track longer than 127 bytes becomes negative
-                // and makes the copy throw; the exception is logged and 10901 is returned, as it is
-                // when a track does not fit the caller's buffer.
-                System.arraycopy(loRecvBuf, index, psTrack1Data, 0, piTrack1DataLen[0]);
-                index += piTrack1DataLen[0];
-                System.arraycopy(loRecvBuf, index, psTrack2Data, 0, piTrack2DataLen[0]);
-                index += piTrack2DataLen[0];
-                System.arraycopy(loRecvBuf, index, psTrack3Data, 0, piTrack3DataLen[0]);
+                index = TRACK_HEADER_LEN;
+                // A track that does not fit the caller's buffer makes the copy throw; the exception
+                // is logged and 10901 is returned, with the caller's lengths left untouched and the
+                // last error set to 2.
+                System.arraycopy(loRecvBuf, index, psTrack1Data, 0, liTrack1Len);
+                index += liTrack1Len;
+                System.arraycopy(loRecvBuf, index, psTrack2Data, 0, liTrack2Len);
+                index += liTrack2Len;
+                System.arraycopy(loRecvBuf, index, psTrack3Data, 0, liTrack3Len);
+
+                // Publish the lengths only once every track has been copied
+                piTrack1DataLen[0] = liTrack1Len;
+                piTrack2DataLen[0] = liTrack2Len;
+                piTrack3DataLen[0] = liTrack3Len;
+                lastError = 0;
                 liRet = 0;
 
             } else if (liDetectRet == 1) {
@@ -92,6 +103,10 @@
                 lastError = 2;
             }
         } catch (Exception e) {
+            if (lbCardRead) {
+                // A card was detected but its tracks could not be handed over
+                lastError = 2;
+            }
             msrLog.error("MSR read exception", e);
         }
         return liRet;
@@ -114,4 +129,16 @@
         return 0;
     }
 
+    /**
+     * Reads one track length from the reply header. The header bytes are unsigned, so the value
+     * ranges from 0 to 255.
+     *
+     * @param poBuf   The reply buffer
+     * @param piTrack The zero based track index
+     * @return The track length in bytes
+     */
+    private static int trackLength(final byte[] poBuf, final int piTrack) {
+        return poBuf[piTrack] & 0xFF;
+    }
+
 }
